A concept map element can be built with no code and no value set, with both at once, or with neither a target nor a noMap, and nothing says so. Such an element names no clear source or gives no outcome, and the mistake only shows up when someone uses the map.

Let callers ask any element, however it came about, what is wrong with it in these respects, and let them opt in to having the builder refuse such an element with an IllegalStateException naming every problem. Presence alone counts. Builds that do not opt in must behave as today.

The class comment says outright that no field is required and that an element may have no code and no targets. The builder follows suit: build() passes whatever it holds straight to the constructor, and its own comment notes that there are no required-field checks, unlike the sibling builders. That leniency is deliberate, but it leaves a caller with no way to learn that an element is useless as a mapping.

An element has two jobs that I can judge from its own properties. It has to say what is being mapped, through code or valueSet, and it has to say what comes of it, through target or noMap. Three states fail at that: no source at all, two competing sources, and no outcome. Today all three build without a word, and whoever walks the map later has to guess what was meant.

I cannot simply make build() strict. The documented contract is that nothing is required, and existing callers may rely on it, for instance to build a half-filled element while a map is being drafted. So the check has to be something a caller asks for, with the present behaviour as the default. A primitive boolean field on the builder starts out false, which gives exactly that without touching the builder's constructor.

A check that lives only in the builder would miss part of the need. Elements also come out of XML, where the builder plays no part, and ConceptMapGroup holds a list of these elements, probably filled that way when a map is read. So the rules belong on the element, in findMappingProblems(), and the strict build asks the finished element the same question. That keeps one set of rules, and a reader of incoming maps can use it without catching exceptions.

The method returns a list of messages and not a yes or no. An element can fail on its source and on its outcome at the same time, and a caller fixing input wants both facts in one go. The source branch is an if with an else-if, since "neither" and "both" exclude each other, while the outcome test stands alone. The list therefore holds two entries at most. It is a fresh ArrayList on each call, so nothing a caller does to it reaches the element.

Take a builder that only had withDisplay called. Today build() returns an element with a display and nothing else. With the strict option on, code and valueSet are both null, noMap is null and target is the empty list, so build() throws an IllegalStateException reading "Cannot build ConceptMapElement: no source: neither code nor valueSet is set; no outcome: target is empty and noMap is not set". Without the option, the same calls still return the same element.

Now take a builder given a code, a valueSet and one target. Today that builds as well, and a consumer has to decide for itself which of the two sources wins. Under the strict option the only message is "ambiguous source: both code and valueSet are set", because the single target settles the outcome. Drop the valueSet and the list of problems is empty, so the strict build returns the element just as the lenient one does.

The check on noMap looks at presence only, and that is a real limit. noMap is the FHIR Boolean of this package, not the platform's, and how its value is best read still has to be checked, so I do not want these rules to lean on it. The consequence is that a noMap carrying false with no targets passes, and so does a noMap carrying true next to targets. I would rather say so in the Javadoc than have someone assume a deeper check. The same holds for code and valueSet: an object that is there counts, whatever it contains.

The target list needs some care because it may be null. withTarget accepts null, and its comment explains that build() still succeeds and that the getter later supplies an empty list. The new method reads the field directly and treats null like empty, so asking about an element does not alter it. The comment in withTarget speaks of build() succeeding without qualification, which stops being true under the strict option, so it has to be reworded. The class comment and the one in build() need the same treatment.

The strict result holds for the moment of building. build() hands over the builder's own target list, and a caller who still has that list can probably empty it afterwards. I leave that sharing alone, since copying would change what existing callers get, and it is a separate question. Anyone who needs certainty later can ask the element again. A refused build also leaves the builder's fields as they were, so the caller can add what is missing and call build() a second time.

The marshalled form should not move. The new state is a field on the builder, not on the element, and the element gains only a method. As its name does not begin with get or is, it should not be taken for a property either. For the exception, IllegalStateException fits, because the fault lies in what the builder has collected and not in an argument to build(). Whether the sibling builders throw the same type is worth checking, but it does not affect callers here, as only those who opt in will ever see it.

Tests should pin down the default first: an empty builder still builds, and asking that element yields two problems. Then the strict side: code with a target passes, valueSet with noMap passes, code together with valueSet is refused, and code alone is refused for its missing outcome. One case should pass null to withTarget and set noMap along with a code, which must build strictly. Another should fix a refused builder and build again, and a last one should turn the option on and off again and see the lenient behaviour return.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 /**
- * No field is required; an element may have no code and no targets.
+ * No field is required by default; an element may have no code and no targets.
+ *
+ * Use {@link #findMappingProblems()} to learn whether an element names one source and an outcome,
+ * or {@link ConceptMapElementBuilder#withStrict(boolean)} to have the builder refuse one that
+ * does not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConceptMap.Element", propOrder = {"code", "display", "valueSet", "noMap", "target"})
@@ -93,6 +97,27 @@
     return target;
   }
   
+  /**
+   * Lists what keeps this element from stating a clear mapping; the list is empty if nothing does.
+   *
+   * An element should name its source by either code or valueSet, and its outcome by at least one
+   * target or by noMap. Only the presence of these properties counts, not the values they hold, so
+   * a noMap of false passes as an outcome and a noMap of true is accepted next to targets.
+   */
+  public List<java.lang.String> findMappingProblems() {
+    final List<java.lang.String> problems = new ArrayList<java.lang.String>();
+    if (code == null && valueSet == null) {
+      problems.add("no source: neither code nor valueSet is set");
+    } else if (code != null && valueSet != null) {
+      problems.add("ambiguous source: both code and valueSet are set");
+    }
+    // Reads the field and not getTarget(), so that asking never alters this element.
+    if (noMap == null && (target == null || target.isEmpty())) {
+      problems.add("no outcome: target is empty and noMap is not set");
+    }
+    return problems;
+  }
+  
   public static ConceptMapElementBuilder conceptMapElementBuilder() {
     return new ConceptMapElementBuilder();
   }
@@ -113,6 +138,9 @@
     private java.lang.String id;
     
     private List<Extension> modifierExtension;
+    
+    // Off by default, so build() accepts any combination of properties unless asked not to.
+    private boolean strict;
     
     /**
      * Empty target list so addTarget works without withTarget.
@@ -159,8 +187,8 @@
      * Sets the given value to the target property.
      */
     public ConceptMapElementBuilder withTarget(final List<ConceptMapTarget> target) {
-      // Null makes addTarget throw, while build() still succeeds and the getter later gives an
-      // empty list.
+      // Null makes addTarget throw. For build() it counts as an empty list: a lenient build
+      // succeeds and the getter later gives an empty list, while a strict build then needs noMap.
       this.target = target;
       return this;
     }
@@ -174,6 +202,17 @@
     }
     
     /**
+     * Sets whether build() refuses an element that has mapping problems.
+     *
+     * The rules are those of {@link ConceptMapElement#findMappingProblems()}. They are applied when
+     * build() is called, so the order of the other builder calls does not matter.
+     */
+    public ConceptMapElementBuilder withStrict(final boolean strict) {
+      this.strict = strict;
+      return this;
+    }
+    
+    /**
      * Sets the given value to the extension property.
      */
     public ConceptMapElementBuilder withExtension(final List<Extension> extension) {
@@ -215,10 +254,22 @@
     
     /**
      * Creates a new ConceptMapElement instance.
+     *
+     * Throws an IllegalStateException naming every mapping problem if the builder is strict and the
+     * element has any. The builder keeps its values, so it can be corrected and used again.
      */
     public ConceptMapElement build() {
-      // No required-field checks here, unlike the sibling builders.
-      return new ConceptMapElement(extension, id, modifierExtension, code, display, valueSet, noMap, target);
+      final ConceptMapElement element =
+          new ConceptMapElement(extension, id, modifierExtension, code, display, valueSet, noMap, target);
+      // No required-field checks unless strict, unlike the sibling builders.
+      if (strict) {
+        final List<java.lang.String> problems = element.findMappingProblems();
+        if (!problems.isEmpty()) {
+          throw new IllegalStateException(
+              "Cannot build ConceptMapElement: " + java.lang.String.join("; ", problems));
+        }
+      }
+      return element;
     }
   }
 }
